Pages often report the same intercepted URL again with only a different "#" fragment, for example after in-page anchor navigation. Each variant is treated as new and triggers another identical request. URLs that differ only in their fragment should count as already seen.

In mode 1 the task checks that the URL string contains the activity's interceptMarker. It then calls seenUrls.add(str), and only a true result leads to a request, which the outcome hands to LinkCallback. The "requested only once" rule is therefore an exact-string test. A fragment is the part after "#", which a client never sends to a server, but it still makes the string different. So a page that reports the same address once plain and once with an anchor gets two identical requests, and LinkCallback probably runs twice for one link.

I want to keep the request itself unchanged, so the full str still goes to builder.f and to the log line. The marker test also stays on the full string. Only the key handed to seenUrls changes: the URL cut at its first "#". I would rather not normalise more aggressively, for example by dropping the query or lowercasing, because the query can tell genuinely different links apart. Stripping only the fragment follows from what HTTP transmits. A small static helper keeps the condition readable, and the existing comment on the condition has to say that fragment-only differences count as the same URL.

Edge cases: a URL with no "#" gives back the string unchanged, so its behaviour is the same as now. A URL that ends in a bare "#" maps to the part before it. A URL that starts with "#" maps to the empty string, which can be remembered like any other key. Mode 0 is not touched. seenUrls is probably only filled here, but I still have to check that nothing else in the activity compares its entries against full URLs with fragments.

Take a marked URL u, then u + "#top". Today both calls to add return true and two requests go out. With the new key, the second call is add(u), which returns false, so it is skipped. A test should pin down that pair, plus a URL without "#" being requested exactly once as before.

@@ -48,8 +48,9 @@
 
                 Server_Activity_DS mainActivity = (Server_Activity_DS) baseWebViewClient.boundActivity;
 
-                // Each matching URL is requested only once
-                if (str.contains(mainActivity.interceptMarker) && mainActivity.seenUrls.add(str)) {
+                // Each matching URL is requested only once; URLs that differ only in their
+                // "#" fragment count as the same URL
+                if (str.contains(mainActivity.interceptMarker) && mainActivity.seenUrls.add(dedupKey(str))) {
                     System.out.println(StringDecoder.decode(5037962042107735141L) + str);
 
                     String origin = mainActivity.normalizeHost(siteUrl);
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Key under which a mode 1 URL is remembered: the URL without any "#" fragment, so that
+     * in-page anchors of an already requested URL do not trigger another request.
+     */
+    private static String dedupKey(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Argument order alone picks the mode: WebView before string gives mode 1, and string before
      * WebView (the next constructor) gives mode 0.
      */
